Ash veins are generated the same way in every biome they appear in. One configured feature carries a single vein size of 12 and placement values of 128 and 9, and basalt_deltas and soul_sand_valley both receive it. Each biome is matched by its own hard-coded if-check.

Each biome should instead have its own settings that can be tuned separately. Adding a biome should mean adding one entry.

Basalt deltas, where ash fits best, should get larger and more numerous veins. Soul sand valley should keep today's numbers and its existing world-gen registry name, blazingnetherite:ash_block.

Today the vein setup is spread over two places that have to agree. In registerFeature the handler builds one configuredFeature. It pairs CustomRuleTest.INSTANCE with block.func_176223_P() and the literal 12, then chains func_242733_d(128), func_242728_a() and func_242731_b(9). That result goes into WorldGenRegistries.field_243653_e under blazingnetherite:ash_block. In addFeatureToBiomes, two separate if statements compare event.getName() against new ResourceLocation("basalt_deltas") and new ResourceLocation("soul_sand_valley"). If either matches, the method adds a supplier returning that one shared configuredFeature to UNDERGROUND_ORES.

This has two consequences. Both biomes necessarily get identical veins, because only one configured feature exists. And the list of biomes lives as copy-pasted condition blocks, while the numbers live as literals in a different method. To give a biome different numbers, someone would have to add a second static field, a second registration, and a second branch that picks between them. That grows with every biome.

What I want is one description per biome holding everything that differs between biomes: the biome's name, the name its configured feature is registered under, the vein size, and the two placement values. The feature registration and the biome hook then both iterate over one list of these descriptions. A small private static nested class, VeinProfile, fits the file's style, which already nests CustomRuleTest and FeatureRegisterHandler the same way. The list is a private static final field created with Arrays.asList, so java.util.Arrays needs importing next to the existing java.util imports.

Each profile also holds its own built ConfiguredFeature, filled in during registerFeature. This keeps the existing lazy pattern. The supplier added in addFeatureToBiomes reads the field when it is called, not when the biome loads, just as the current lambda reads the static configuredFeature. Because the loop variable in a for-each is effectively final, the lambda can capture the profile directly and read profile.configuredFeature at call time.

I considered keeping a single configured feature and varying only the biome list. That would fix the duplication but not the tuning, which is the actual request. I also considered a per-biome map from name to configured feature built inside registerFeature. But then the biome names and numbers would still sit in one method and the lookup in another. A profile object that owns both its match and its build keeps them together.

The only real compatibility concern is the world-gen registry name. Datapacks or anything else may refer to blazingnetherite:ash_block. So the soul_sand_valley profile keeps exactly the old numbers (12, 128, 9) and keeps that registry name. Its configured feature is built the same way, with the same rule test, the same state and the same chain of calls. The basalt_deltas profile gets a new name, blazingnetherite:ash_block_basalt_deltas, and its own numbers. I am choosing 16 for the vein size and 14 for the value passed to func_242731_b. The value passed to func_242733_d stays at 128, so only the two numbers the request is about change. The bare feature is still registered once in the Forge feature registry as ash_block; profiles only differ in configuration.

Registration order inside registerFeature needs a look. Currently the configured feature is built before feature.setRegistryName("ash_block") is registered. I will register the bare feature first and then loop over the profiles. Building a configured feature only wraps the feature object, so registering it first does not change what gets built. The profiles' configured features are added to the world-gen registry in list order: basalt_deltas first, then soul_sand_valley.

The NullPointerException hazard described in the existing comment moves with the code. VeinProfile.build dereferences block the same way the old line did. So I carry that remark into build, where the dereference now happens. The header comment at the top of the class mentions "the three static fields" and a single configuredFeature handed out by supplier. Both statements become false, so I rewrite that part of the header to describe the per-biome profiles. The javadoc above the bottom fields says "These three fields". Since configuredFeature goes away, that becomes two, and I add a javadoc for the profile list explaining why soul_sand_valley keeps the old name.

Removing the static configuredFeature is safe. It is private, and after the change nothing reads it: registerFeature writes to the profiles and addFeatureToBiomes reads from the profiles. The feature and CUSTOM_MATCH fields stay as they are, because the rule test's func_215180_a still returns CUSTOM_MATCH and registerFeature still assigns both.

Matching keeps its current semantics. Each profile stores new ResourceLocation(biome) built from the bare names "basalt_deltas" and "soul_sand_valley", so the minecraft namespace default still applies. The match calls biome.equals(event.getName()), exactly the form of the old checks. A null event name therefore still matches nothing, and any other biome gets no feature, as before.

Consider some example inputs. A BiomeLoadingEvent named minecraft:soul_sand_valley currently gets the shared feature with 12, 128 and 9. Afterwards it gets the soul_sand_valley profile's feature with the same 12, 128 and 9, registered under the same blazingnetherite:ash_block. A BiomeLoadingEvent named minecraft:basalt_deltas currently gets that same shared feature. Afterwards it gets its own feature with 16, 128 and 14, found in the world-gen registry under blazingnetherite:ash_block_basalt_deltas. An event for minecraft:crimson_forest, or one whose name is null, still adds nothing.

The dimension gate inside the anonymous OreFeature is untouched. Every profile builds from that same feature object, so both biomes' veins still refuse to place outside World.field_234919_h_. CustomRuleTest is also shared, so the set of blocks veins may replace stays the same in both biomes.

The existing world generation test asserts that a nether position ends up holding AshBlockBlock.block. The block, its registry name, and the rule test it depends on are unchanged, so that assertion keeps compiling and holding. New tests should pin down a few things. Loading a soul_sand_valley biome should add exactly one ash supplier, and it should resolve to the object registered as blazingnetherite:ash_block. Loading basalt_deltas should add exactly one supplier, resolving to blazingnetherite:ash_block_basalt_deltas, and not to the soul sand valley one. An unrelated nether biome should get none. After the registry event fires, neither profile's configured feature should be null.

Adding another biome later becomes a single extra entry in VEIN_PROFILES with its own name and numbers. Nothing in registerFeature or addFeatureToBiomes needs touching for it.

@@ -1,9 +1,11 @@
 /*
  * Defines a falling ash block and its item, and generates the block as ore veins in the
- * basalt_deltas and soul_sand_valley biomes. The constructor hooks this element onto the Forge
- * game bus and a FeatureRegisterHandler onto the mod bus. When features are registered, the
- * handler fills the three static fields at the bottom of the class. Biome loading later hands out
- * configuredFeature through a supplier. CustomRuleTest decides which existing blocks a vein may
+ * basalt_deltas and soul_sand_valley biomes. Each of those biomes has its own VeinProfile with its
+ * own vein size, height and count. The constructor hooks this element onto the Forge game bus and
+ * a FeatureRegisterHandler onto the mod bus. When features are registered, the handler fills the
+ * static fields at the bottom of the class and builds one configured feature per profile. Biome
+ * loading later hands out the matching profile's configured feature through a supplier.
+ * CustomRuleTest decides which existing blocks a vein may
  * replace, and it reports CUSTOM_MATCH as its type, so it depends on that registration having
  * already run.
  */
@@ -11,6 +13,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -126,6 +129,40 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Describes the ash veins of one biome. The profile matches a biome by name, and once the
+	 * feature registry event has fired it holds the configured feature built from its numbers.
+	 */
+	private static class VeinProfile {
+		final ResourceLocation biome;
+		final ResourceLocation registryName;
+		final int size;
+		final int height;
+		final int count;
+		ConfiguredFeature<?, ?> configuredFeature = null;
+		VeinProfile(String biome, String registryName, int size, int height, int count) {
+			// A ResourceLocation without a namespace defaults to minecraft, so bare names refer to
+			// vanilla biomes.
+			this.biome = new ResourceLocation(biome);
+			this.registryName = new ResourceLocation(registryName);
+			this.size = size;
+			this.height = height;
+			this.count = count;
+		}
+
+		boolean matches(ResourceLocation biomeName) {
+			// A null name never matches, just like any name other than this profile's biome.
+			return biome.equals(biomeName);
+		}
+
+		ConfiguredFeature<?, ?> build(Feature<OreFeatureConfig> feature) {
+			// The vein config pairs CustomRuleTest.INSTANCE with the state from
+			// block.func_176223_P() and this profile's size. block must already be injected at
+			// this point, or this line throws a NullPointerException.
+			return feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(height).func_242728_a().func_242731_b(count);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -147,40 +184,41 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The vein config pairs CustomRuleTest.INSTANCE with the state from
-			// block.func_176223_P() and 12. block must already be injected at this point, or this
-			// line throws a NullPointerException.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 12))
-							.func_242733_d(128).func_242728_a().func_242731_b(9);
-			// The bare feature goes into the Forge feature registry as ash_block. The configured
-			// one is added separately to the world-gen registry under blazingnetherite:ash_block.
+			// The bare feature goes into the Forge feature registry as ash_block. Every profile then
+			// builds its own configured feature from it and adds that separately to the world-gen
+			// registry under the profile's registry name.
 			event.getRegistry().register(feature.setRegistryName("ash_block"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("blazingnetherite:ash_block"),
-					configuredFeature);
+			for (VeinProfile profile : VEIN_PROFILES) {
+				profile.configuredFeature = profile.build(feature);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, profile.registryName, profile.configuredFeature);
+			}
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation without a namespace defaults to minecraft, so only the vanilla
-		// basalt_deltas and soul_sand_valley match. A null or any other name leaves biomeCriteria
-		// false, and the method returns without adding anything.
-		if (new ResourceLocation("basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature when it is called, not now, so it picks up the
-		// value set in registerFeature.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
-	}
-	/**
-	 * These three fields are written only by registerFeature and stay null until the feature
+		// Only biomes named by a profile get veins; a null or any other name matches no profile,
+		// and the method adds nothing.
+		for (VeinProfile profile : VEIN_PROFILES) {
+			if (!profile.matches(event.getName()))
+				continue;
+			// The supplier reads the profile's configured feature when it is called, not now, so
+			// it picks up the value set in registerFeature.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> profile.configuredFeature);
+		}
+	}
+	/**
+	 * These two fields are written only by registerFeature and stay null until the feature
 	 * registry event fires.
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * One profile per biome that gets ash veins. soul_sand_valley keeps the original numbers and
+	 * the original world-gen name blazingnetherite:ash_block, so anything that already refers to
+	 * that configured feature still finds it. basalt_deltas, where ash fits best, gets larger and
+	 * more numerous veins under its own name.
+	 */
+	private static final List<VeinProfile> VEIN_PROFILES = Arrays.asList(
+			new VeinProfile("basalt_deltas", "blazingnetherite:ash_block_basalt_deltas", 16, 128, 14),
+			new VeinProfile("soul_sand_valley", "blazingnetherite:ash_block", 12, 128, 9));
 }
